The right-hand drawer on the sub page works out its rows and its watch-list row only when the page resumes. The page can switch to another contract while it stays open (the title follows the stored current contract), so the drawer can then show the old contract's rows and state. A tap on the first row can then add a contract that is already in the watch list, leaving it there twice. Also, the system back key leaves the whole page even while the drawer is open. The drawer should always match the current contract, and back should close it first.

Today `onResume` fetches the current contract from the `hyinfo` preference through `contract()`. It passes `updateMenuItems` whether the contract is an option (`HqUtil.isQq(info.market)`), and `setZixuanState` whether its `zqdm` is in `qlMobileApp.mZxStockInfos`. Nothing else refreshes the drawer. The title shows that the contract can change while the activity is open: `updateTitle` re-reads `hyinfo` on demand, so the page probably rewrites the preference whenever the user switches contracts. After such a switch the drawer still describes the contract that was current at the last resume.

The worse part is `toggleZx`. It reads the contract fresh from the preference, but it acts on the `inZx` flag the drawer hands back, and that flag is only the state the drawer last displayed. Take an example. Contract A with `zqdm` "10001" is current on resume and not in the list, so the drawer shows the "add" state. The page then switches to contract B, "10002", which is already in the watch list. The user opens the drawer with 更多 and taps the first row. Today `toggleZx(false)` runs, `contract()` returns B, and B is appended a second time. The duplicate is saved into `zx_data` and announced with `MultiEvent(4)`. Then `setZixuanState(true)` runs, which happens to be correct for B, but the list is now wrong.

The drawer is locked closed with `LOCK_MODE_LOCKED_CLOSED`, so the only way it opens is the `iv_more` click, which calls `drawerLayout.openDrawer(Gravity.END)`. That gives one reliable moment to bring it up to date: just before it opens. I will move the body of `onResume` into a private `refreshMenu()` and call it from `onResume` and from the `iv_more` listener before `openDrawer`. The resume behaviour stays exactly what it is now. Opening the drawer then always shows the rows and the watch state of whatever `hyinfo` holds at that moment.

I could also refresh the drawer from `updateTitle`, since that is where the page announces a contract change. I don't want to. `updateTitle` is probably called by the content fragment early in its own setup. The content fragment goes into the same transaction as the menu fragment, ahead of it, so `updateMenuItems` could run before the menu fragment has its views. Refreshing on open avoids that timing question altogether. Because the drawer cannot be opened any other way, it is enough.

For `toggleZx`, I will stop trusting the passed flag and decide from the list itself. A small `isInZx(info)` helper holds the same `anyMatch` on `zqdm` that `onResume` uses today. `refreshMenu` and `toggleZx` then share one definition of "in the watch list". `toggleZx` computes `present` once. It removes on true and adds on false, and it sets the row to `!present`. The parameter stays in the signature, because `setOnAddZxListener(this::toggleZx)` needs a method that takes a boolean. I will document that it is only what the row showed. With both changes, the example above goes like this: opening the drawer shows B as already in the list, and the tap removes B instead of duplicating it. If the flag is ever stale for another reason, the list still wins, so no duplicate can be created from this page.

I can still use `inZx` as the name of the parameter. I name the helper `isInZx` so the method and the parameter are not confused when reading `toggleZx`.

The back key is the other drawer gap. Since the drawer is locked closed, DrawerLayout probably does not close it on back by itself, as it only does that for an unlocked drawer. The activity then finishes with the drawer open. I will override `onBackPressed`. When `drawerLayout` exists and `isDrawerOpen(Gravity.END)`, it calls the existing `closeDrawer()` and returns. Otherwise it defers to `super.onBackPressed()`. The `tv_back` title button keeps calling `finish()` as before, since that is an explicit "leave" control and not the system key.

Edge cases. With no stored contract, `contract()` returns null. `refreshMenu` then gives `updateMenuItems(false, true)` and `setZixuanState(false)`, exactly as `onResume` does now, and `toggleZx` still returns early. When a contract appears several times in a list that already holds duplicates, `present` is true and `removeIf` drops every copy, the same as today's removal path. Saving to `zx_data` and posting `MultiEvent(4)` are unchanged, so the stored format and the listeners see the same thing. Callers that reach `menuRightFragment`, `closeDrawer`, `updateTitle` or `setOnOrderRefreshListener` are unaffected. The public fields and methods keep their names and signatures.

The class comment says 更多 opens the drawer and describes the first row. I will extend it to say that the rows follow the contract current when the drawer opens, and that back closes an open drawer before leaving the page. That way the comment matches the new behaviour.

A test should pin down three things. First, change `hyinfo` after resume to a contract already in `mZxStockInfos`, open the drawer, and check that the watch state shows it as present. Second, invoke the first-row toggle with a stale `false` and check that the list loses the contract and does not gain a second copy. Third, with the drawer open, a back press closes the drawer and leaves the activity running, and a second back press finishes it.

@@ -29,7 +29,8 @@
  * one, or with is_stock the stock one) under a title bar, with the drawer menu (MenuRightFragment)
  * at the right, which 更多 opens: as OrderActivity's, its rows are the current contract's (pref
  * hyinfo), the trade rows for an option, its first row adding the contract to the watch list or
- * dropping it.
+ * dropping it. The rows follow the contract current when the drawer opens, and back closes an
+ * open drawer before it leaves the page.
  */
 public class SubMainActivity extends BaseActivity {
     /** The page shown last, in any SubMainActivity. */
@@ -82,7 +83,10 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_more).setOnClickListener(v -> drawerLayout.openDrawer(Gravity.END));
+        findViewById(R.id.iv_more).setOnClickListener(v -> {
+            refreshMenu();
+            drawerLayout.openDrawer(Gravity.END);
+        });
         findViewById(R.id.iv_refresh).setOnClickListener(v -> {
             if (orderRefreshListener != null) {
                 orderRefreshListener.onOrderRefresh();
@@ -93,25 +97,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMenu();
+    }
+
+    /** The drawer's rows and its first row's state, for the current contract (pref hyinfo). */
+    private void refreshMenu() {
         ZxStockInfo info = contract();
         menuRightFragment.updateMenuItems(info != null && HqUtil.isQq(info.market), true);
-        menuRightFragment.setZixuanState(info != null && qlMobileApp.mZxStockInfos.stream().anyMatch(zx -> TextUtils.equals(zx.zqdm, info.zqdm)));
+        menuRightFragment.setZixuanState(isInZx(info));
     }
 
-    /** The drawer's first row: the contract into the watch list, or out of it when in. */
+    /** Whether the contract is in the watch list, by zqdm. */
+    private boolean isInZx(ZxStockInfo info) {
+        return info != null && qlMobileApp.mZxStockInfos.stream().anyMatch(zx -> TextUtils.equals(zx.zqdm, info.zqdm));
+    }
+
+    /**
+     * The drawer's first row: the contract into the watch list, or out of it when in. inZx is only
+     * what the row showed; the watch list itself decides, so a stale row adds no second copy.
+     */
     private void toggleZx(boolean inZx) {
         ZxStockInfo info = contract();
         if (info == null) {
             return;
         }
-        if (inZx) {
+        boolean present = isInZx(info);
+        if (present) {
             qlMobileApp.mZxStockInfos.removeIf(zx -> TextUtils.equals(zx.zqdm, info.zqdm));
         } else {
             qlMobileApp.mZxStockInfos.add(info);
         }
         qlMobileApp.spUtils.putString("zx_data", new Gson().toJson(qlMobileApp.mZxStockInfos));
         EventBus.getDefault().post(new MultiEvent(4));
-        menuRightFragment.setZixuanState(!inZx);
+        menuRightFragment.setZixuanState(!present);
     }
 
     public void setOnOrderRefreshListener(OnOrderRefreshListener listener) {
@@ -139,6 +157,16 @@
         drawerLayout.closeDrawer(Gravity.END);
     }
 
+    /** Back closes the open drawer first; only with the drawer closed does it leave the page. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onMessage(Message msg) {
     }
